The duplicate-ride test claims that "No" drops the order, but it passes even if the cart never held a date, or lost it before the answer. It should prove that answering "No" is what drops the order and closes that same duplicate dialog.

After the click on "No", the test waits until orders.currentState.desiredDate is null and takes that as the sign that the order is dropped. Nothing between the appearance of the duplicate dialog and the click checks that desiredDate has a value. A null date is therefore accepted whatever caused it, and the wait can be satisfied without the button doing anything to the cart.

If the date is already null when the dialog appears, the present wait has nothing left to wait for, and the later checks on the street and the booking count say nothing about the date. With a non-null check before the click, the same situation fails at once. If the date is set and "No" clears it, both versions pass. I make the check once the dialog is up, because a check right after the date is picked would miss a cart that loses its date while the duplicate answer is being handled. I also check the pick-up street "Rue de Rivoli" and the single booking at that point, so that the existing checks after the click become a real before-and-after comparison.

The closing check has a similar gap. It calls dialog() again after the wait, and that call probably returns the latest alert dialog instead of the one whose button was pressed. If another dialog opened and closed in the meantime, isShowing would be false for that one while the duplicate dialog could still be open. Keeping the dialog in duplicate before the click ties the check to the right window. I keep the check on dialog() as well, because it still catches a new dialog left open after the answer.

I only check that the date is present, not which date it is, since dropping it is what this test is about. The one assumption to confirm is that the cart keeps its date while the question is open, which is what an order awaiting an answer should probably do.

@@ -12,6 +12,7 @@
 import fr.quarevan.app.screenAfterSplash
 import fr.quarevan.app.ui.module.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,10 +45,18 @@
             app.waitUntil("the duplicate dialog") {
                 dialog()?.isShowing == true && dialog()!!.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Une course identique est déjà en cours."
             }
-            val no = dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE)
+            val duplicate = dialog()!!
+            // The order is still whole while the question is open: only the answer may drop it.
+            assertNotNull("the cart's date before the answer", orders.currentState.desiredDate)
+            assertEquals("Rue de Rivoli", orders.currentState.pickUpAddress?.address?.street)
+            assertEquals(1, account.bookings.size)
+
+            val no = duplicate.getButton(DialogInterface.BUTTON_NEGATIVE)
             assertEquals(app.activity.getString(R.string.user_collaborator_validations_exit_no), no.text.toString())
             no.performClick()
             app.waitUntil("the order dropped") { orders.currentState.desiredDate == null }
+            // The answered dialog is closed, and no later one is left open in its place.
+            assertEquals(false, duplicate.isShowing)
             assertEquals(false, dialog()!!.isShowing)
             assertEquals("Rue de Rivoli", orders.currentState.pickUpAddress?.address?.street)
             assertEquals(1, account.bookings.size)
